A call carries its timestamp `ts`, but nothing in `AnrufDaten` says how old that call is. A push that is delivered late therefore looks exactly like a fresh one, and the phone may ring for a call that nobody is waiting on any more.

Please let callers ask a call how old it is, how much ringing time it has left and whether it is too old to ring. The ringing limit should be adjustable, with 60 seconds as the default. A call without a usable timestamp must still ring, and a late `anruf_beendet` must never count as too old. Parsing results and Bundle contents stay as they are.

`AnrufDaten` holds `ts` as a plain `Long` without any comment on what it means. The computed properties next to it, such as `ziel`, work only with the ids. A caller that wants to know whether a call is still current has to take `ts`, guess its unit, and do the subtraction itself.

This matters because a push can arrive long after it was sent, for example when the phone was offline. `AnrufFcmDienst` hands `remoteMessage.data` to `AnrufDaten.aus`, and what comes back for a late call has the same shape as for a fresh one. Whether the push service already limits delivery by a time to live still has to be checked, but the data class should be able to answer the question either way.

The unit is the first obstacle. The comment in the map parser uses `1700000000.9` as its example for `ts`, truncated to `1700000000`, which is a Unix time in seconds. `System.currentTimeMillis()` returns milliseconds, so a direct subtraction would make every such call look decades old. I do not want to rely on one comment for the sender's unit, so I accept both: a value below `100_000_000_000` is read as seconds, anything else as milliseconds. Read as milliseconds, that limit lies in 1973, and read as seconds it lies thousands of years ahead, so real call times cannot be confused.

I convert only when the age is calculated and leave the stored `ts` alone. `alsBundle` is used for Intent extras and, through `alsEreignis`, for events, so a normalised `ts` would change a value that the receiving side may already interpret. The conversion therefore sits in a private property, `beginnMs`, and the constructor keeps its parameters, which also keeps direct construction in the tests valid.

The age itself is `alterMs`. It returns null when `ts` is zero or negative, because the parser's comment says that an unparsable value gives 0, and 0 is no real call time. A null age is more honest than an enormous one. If the sender's clock is ahead of the phone's, the difference would be negative, so I limit it to 0 and treat the call as just started.

On top of that, `klingelRestMs` gives the ringing time that is left. A single yes or no would be enough to suppress a stale call, but a call that arrives after 40 seconds should probably not ring for a full minute either. With the remaining time available, the ringing code can set its own timeout from it. `abgelaufen` is then defined through the same calculation, so the two cannot disagree about the boundary: an age equal to the limit leaves 0 and counts as expired.

Take a push with `ts` set to `1700000000.9`, handled when the clock shows 1700000090000. Today the result is an object whose `ts` is 1700000000, and nothing more can be asked of it. With the new members, `alterMs` gives 90000, `klingelRestMs` gives 0 with the default limit, and `abgelaufen` is true. Because the fraction is cut off, the age can be up to one second too high, which is harmless against a limit of a minute.

Now take `ts` as 1700000000900, already in milliseconds, with the clock at 1700000020900. The age is 20000, the remaining time is 40000, and the call is not expired. For `ts` equal to `x`, the stored value is 0 as before, the age is null, the remaining time is the full 60000, and the call rings. Suppressing a genuine call because of a missing timestamp would be worse than ringing once too often.

`anruf_beendet` needs separate treatment. Such a message tells the phone that a call is over, and it is useful even when it is late, because something may still be ringing. `abgelaufen` is therefore always false for it, while `klingelRestMs` is 0, since an ended call has nothing left to ring. That makes the class depend on the exact `art` strings in more than one spot, so I give both strings a constant and use it in the parser checks and in the Bundle default too. The values and the order of those checks do not change.

The obvious alternative is to let the map parser return null for an old call. I decide against it, because null already means that the data is not a call at all, and the caller could no longer tell the two cases apart. A late call may still deserve a missed-call notice, and only the caller can decide that. It would also change what the existing calls to `aus` return. The consequence is that nothing becomes quieter until the push service or the ringing code asks the new question, and that has to follow separately.

The default of 60 seconds is my assumption about a sensible ringing time, and it should be compared with how long the server keeps a call open. `klingelRestMs` and `abgelaufen` take the limit as a parameter for that reason. There is one real risk: a phone whose clock runs more than a minute ahead would see every new call as expired. A caller that suppresses ringing on this basis may want to pass a more generous limit, or restrict itself to showing a notice.

The current time is a parameter as well, with `System.currentTimeMillis()` as its default. Production code can leave it out, and tests can use fixed numbers without touching the system clock. Code that asks for both the remaining time and the expiry should pass the same value to both, so that the answers belong to the same instant.

Tests should pin down both units for the same moment, the null age for `ts` 0, and a timestamp in the future giving age 0 and the full limit. At the boundary, an age of 59999 must leave 1 millisecond and 60000 must be expired. An `anruf_beendet` that is hours old must not be expired. Finally, a round trip through `alsBundle` should show that `ts` comes back as the same number, so that the conversion never leaks into stored values.

@@ -3,7 +3,9 @@
  * data map or from Bundle or Intent extras, and it turns it back into a Bundle. `gruppe` depends
  * only on `gruppenanrufId` being non-empty, and it decides `kennung`, `ziel` and which id is used.
  * `alsBundle` writes the keys that `aus(Bundle)` reads, plus `kennung`, while `alsEreignis` drops
- * the key before the data is passed on as an event.
+ * the key before the data is passed on as an event. `alterMs`, `klingelRestMs` and `abgelaufen`
+ * judge the age of a call by `ts`. The parsers never drop a call because of its age; that decision
+ * is left to the caller.
  */
 package ch.bradavel.anruf
 
@@ -22,6 +24,10 @@
     val titel: String,
     val text: String,
     val schluessel: String,
+    /**
+     * Zeitpunkt des Anrufs laut Absender, in Sekunden oder Millisekunden seit 1970, unverändert
+     * übernommen. 0 heisst: unbekannt.
+     */
     val ts: Long,
 ) {
     /**
@@ -39,6 +45,47 @@
     } else {
         "bradavel:///anruf?id=$anrufId&annehmen=1"
     }
+
+    /** Ob die Daten das Ende eines Anrufs melden und nicht einen neuen Anruf. */
+    val beendet: Boolean get() = art == ART_BEENDET
+
+    /** `ts` in Millisekunden. Only meaningful if `ts` is positive. */
+    private val beginnMs: Long get() = if (ts < SEKUNDEN_GRENZE) ts * 1000L else ts
+
+    /**
+     * Alter des Anrufs in Millisekunden, oder `null`, wenn `ts` unbekannt ist.
+     *
+     * A `ts` in the future (the sender's clock is ahead of ours) gives 0, never a negative age.
+     */
+    fun alterMs(jetzt: Long = System.currentTimeMillis()): Long? {
+        if (ts <= 0L) return null
+        return (jetzt - beginnMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wie lange der Anruf ab `jetzt` noch klingeln darf, in Millisekunden und nie negativ.
+     *
+     * Without a usable `ts` the full `fristMs` is returned, so that such a call still rings.
+     * For "anruf_beendet" there is nothing left to ring, which gives 0.
+     */
+    fun klingelRestMs(
+        jetzt: Long = System.currentTimeMillis(),
+        fristMs: Long = KLINGELFRIST_MS,
+    ): Long {
+        if (beendet) return 0L
+        val alter = alterMs(jetzt) ?: return fristMs
+        return (fristMs - alter).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ob der Anruf zu alt ist, um noch zu klingeln. An age equal to `fristMs` counts as too old.
+     *
+     * "anruf_beendet" is never too old: even a late one may have to stop a ringing call.
+     */
+    fun abgelaufen(
+        jetzt: Long = System.currentTimeMillis(),
+        fristMs: Long = KLINGELFRIST_MS,
+    ): Boolean = !beendet && klingelRestMs(jetzt, fristMs) == 0L
 
     /** Als Bundle — **einschliesslich Schlüssel**. */
     fun alsBundle(): Bundle = Bundle().apply {
@@ -58,6 +105,18 @@
     fun alsEreignis(): Bundle = alsBundle().apply { remove("schluessel") }
 
     companion object {
+        private const val ART_ANRUF = "anruf"
+        private const val ART_BEENDET = "anruf_beendet"
+
+        /** So lange darf ein Anruf ab `ts` klingeln, wenn der Aufrufer nichts anderes angibt. */
+        const val KLINGELFRIST_MS = 60_000L
+
+        /**
+         * Kleinere Werte von `ts` gelten als Sekunden, alle anderen als Millisekunden.
+         * Read as milliseconds this is a date in 1973, so real call times are never ambiguous.
+         */
+        private const val SEKUNDEN_GRENZE = 100_000_000_000L
+
         fun aus(daten: Map<String, String>): AnrufDaten? {
             // Felder aus `body` (JSON) haben Vorrang vor den übrigen Daten.
             val zusammen = HashMap<String, String>()
@@ -78,10 +137,10 @@
             }
 
             val art = zusammen["art"] ?: return null
-            if (art != "anruf" && art != "anruf_beendet") return null
+            if (art != ART_ANRUF && art != ART_BEENDET) return null
             // The `title`/`message` check looks only at the raw map, not at `body`, and applies
             // only to art "anruf"; "anruf_beendet" still passes.
-            if (art == "anruf" && (daten.containsKey("title") || daten.containsKey("message"))) {
+            if (art == ART_ANRUF && (daten.containsKey("title") || daten.containsKey("message"))) {
                 // Pushes mit `title`/`message` gelten nicht als Anruf.
                 return null
             }
@@ -92,7 +151,7 @@
 
             // For video, only "true" or "1" count as true. An empty or missing title becomes
             // "BRADAVEL". For ts, "1700000000.9" is truncated to 1700000000, and an unparsable
-            // value gives 0.
+            // value gives 0, which `alterMs` reports as an unknown age.
             return AnrufDaten(
                 art = art,
                 anrufId = anrufId,
@@ -116,7 +175,7 @@
             val gruppenanrufId = b.getString("gruppenanruf_id").orEmpty()
             if (anrufId.isEmpty() && gruppenanrufId.isEmpty()) return null
             return AnrufDaten(
-                art = b.getString("art") ?: "anruf",
+                art = b.getString("art") ?: ART_ANRUF,
                 anrufId = anrufId,
                 gruppenanrufId = gruppenanrufId,
                 video = b.getBoolean("video"),
